Setting a gesture takes two draws of the same pattern, but that progress is lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity while the user is in another app. Someone who has made a valid first draw comes back to the first step with an empty indicator and the opening tip. Their confirming draw is then taken as a new first draw, and they have to draw a third time. The first draw, the step reached and the tip shown should survive recreation, so the user can simply confirm.

The activity runs a two-step entry. All of its state sits in plain instance fields. The flag firstInput says whether the next finished draw is the first one. firstPath holds the path from the first valid draw, and GestureSetupCallback compares the second draw against it. tipText shows whichever instruction the flow has reached. None of these is written anywhere when the activity is torn down. A recreated instance starts with firstInput true and firstPath null. initTopBar then calls updatePath(""), which clears the indicator, and the tip shows its layout text, or the register text when enterType is "register".

For the user this looks like a silent restart. Say the first draw is the path "0124". Today firstPath becomes "0124", firstInput becomes false and the indicator shows the pattern. After a rotation the fresh instance has firstInput true, firstPath null and an empty indicator. The next draw of "0124" is taken as a first entry, so the user is asked to confirm once more. Nothing says the earlier draw was dropped. With the new lines, the saved bundle brings firstInput back as false and firstPath as "0124". The indicator is set back to "0124" and the tip returns to whatever it said before. That same draw of "0124" is then the confirming draw.

The fix that fits the framework is to write the step into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Locking the orientation would only cover rotation and not process death, and it would change the screen's behaviour. Moving the state into the callback would mean changing another class. The header comment already says the callback reads and writes the activity's fields, so this activity is the right owner of the saved state.

I save three things: the boolean firstInput, the string firstPath, and the text currently in tipText. Saving the tip as a CharSequence avoids guessing which string resource the callback set after the first draw. Whatever was showing comes back as it was, and that also covers the register tip set in initTopBar. The keys are private constants with a gesture_ prefix, so they cannot collide with keys the base class might write. They exist only in the in-memory saved state and are not a stored format or a server protocol.

Restoring in onRestoreInstanceState rather than in initTopBar keeps initTopBar unchanged. initTopBar is probably called during onCreate by the base activity. onRestoreInstanceState runs after onCreate, so by then lockIndicator, tipText and gestureView exist and updatePath can be called safely. I keep a small guard that returns early when the bundle is null or lockIndicator has not been assigned. Then a base class that builds views on a different schedule cannot hit a NullPointerException through updatePath. It still needs checking that the base class calls initTopBar from onCreate and not later, though that is the usual pattern.

One state needs care. If the bundle says firstInput is false but firstPath does not pass isValidPath, the confirming step could never succeed, because the callback would compare against null or a too-short path. The flow should not arrive there, since firstPath is written from a valid first draw, but a restored bundle is data I should not fully trust. In that case I call resetGesture. That puts the flag back to true, clears the indicator and shows the default tip, which is the same place the reset link takes the user.

When the saved firstInput is true, firstPath may still hold an older value. resetGesture deliberately leaves firstPath alone, as its comment says. Restoring that stale value is harmless, because the next valid draw overwrites it, just as before recreation. The indicator is set to "" in that case and not to the stale path. So the screen matches what a user on the first step saw: initTopBar and resetGesture both clear it with updatePath("").

When firstInput is false, I call updatePath(firstPath). That matches what the callback does after a first valid draw, where it passes the drawn path to updatePath. I extend the comment on updatePath to mention this fourth caller, so it still lists every case. The comment on firstPath also gains a note that it is carried across recreation. The class header comment gets one sentence saying the step survives recreation, so that nobody later moves the state elsewhere without seeing the dependency.

The new code needs android.os.Bundle, which is part of the platform and is imported with the other android imports. I use nothing else new. Bundle.putBoolean, putString, putCharSequence and the matching getters with a default are standard. Both overrides call super first, so anything the base activity saves, such as view hierarchy state, is kept.

Callers keep their current behaviour. LoginActivity still starts the activity with an Intent, and enterType is still read in handleIntent, which probably runs again on recreation from the same Intent. GestureResetListener still calls resetGesture, which I do not change. GestureSetupCallback still calls isValidPath and updatePath with the same signatures and results. The back-key handling in onKeyDown and the path length rule of at least four characters do not change.

The gesture drawn in progress is not saved. A half-finished stroke at the moment of rotation is lost, and that is fine, because the callback only acts on finished draws. Only completed steps matter.

A test should recreate the activity after a valid first draw such as "0124". It should then check that firstInput is false, firstPath is "0124", the indicator was given "0124", and tipText shows the text it had before recreation. A second test should recreate before any draw and expect firstInput true with an empty indicator. A third should hand restore a bundle with firstInput false and firstPath "012", which fails isValidPath because it has three characters. That should end in the reset state with the default tip text.

@@ -4,11 +4,13 @@
  * writes this activity's firstInput, firstPath and views to run the two-step entry. The reset
  * link, through GestureResetListener, calls resetGesture to go back to the first step. enterType
  * is set only in handleIntent, and initTopBar reads it, so that call must come first for the
- * register layout to apply.
+ * register layout to apply. The step reached, the first path and the tip are saved with the
+ * instance state and restored after initTopBar, so recreation does not restart the entry.
  */
 package com.torlevio.debt.page.user.pwd.gesture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,13 @@
  * 创建手势 类
  */
 public class GestureEditActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the two-step entry state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_FIRST_INPUT = "gesture_first_input";
+    private static final String STATE_FIRST_PATH = "gesture_first_path";
+    private static final String STATE_TIP_TEXT = "gesture_tip_text";
 
     /**
      * "register" shows the success image instead of the lock indicator and changes the tip;
@@ -45,7 +54,8 @@
 
     /**
      * Path from the first valid draw; GestureSetupCallback compares the second draw against it. It
-     * stays null until a first valid draw is made.
+     * stays null until a first valid draw is made, and is kept across recreation so the second
+     * draw can still be compared.
      */
     String firstPath = null;
 
@@ -87,7 +97,8 @@
 
     // 更新状态
     final void updatePath(String path) {
-        // Called with "" to clear the indicator and with the first valid path to show it.
+        // Called with "" to clear the indicator and with the first valid path to show it, also
+        // when that path is restored after recreation.
         lockIndicator.setPath(path);
     }
 
@@ -107,6 +118,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step the user is on, so a recreated activity still expects the confirming draw
+        // instead of silently starting over.
+        outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+        outState.putString(STATE_FIRST_PATH, firstPath);
+        if (tipText != null) {
+            outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGestureStep(savedInstanceState);
+    }
+
+    // 恢复状态
+    private void restoreGestureStep(Bundle state) {
+        if (state == null || lockIndicator == null) {
+            return;
+        }
+        boolean savedFirstInput = state.getBoolean(STATE_FIRST_INPUT, true);
+        String savedFirstPath = state.getString(STATE_FIRST_PATH);
+        if (!savedFirstInput && !isValidPath(savedFirstPath)) {
+            // A confirming step without a usable first path cannot be finished; start over.
+            resetGesture();
+            return;
+        }
+        firstInput = savedFirstInput;
+        firstPath = savedFirstPath;
+        // The indicator shows the first path only while the confirming draw is awaited, matching
+        // what it showed before recreation.
+        updatePath(firstInput ? "" : firstPath);
+        CharSequence savedTip = state.getCharSequence(STATE_TIP_TEXT);
+        if (savedTip != null) {
+            tipText.setText(savedTip);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // On the login and register flows back is consumed with a hint toast, so the user cannot
